The options table is created with columns for pen size, pen colour, back view, play speed, direction, auto-repeat and page animation. Reading or saving any one of them still means writing raw SQL by hand. A fresh install has no row in that table, so every caller has to handle an empty result, work out its own fallback, and decide for itself whether to insert or update when saving.

I want a simple way to read one option as an integer, with a fallback when nothing is stored, and to save one option value. Unknown column names should be refused, and the table should stay at a single options row.

The class wraps one SQLite file. Its inner helper creates T_OPTIONS when the file is first made, with an autoincrement _id and nine nullable INTEGER columns. It has no insert in onCreate, so a new database starts with an empty options table. From outside, the only access is through rawQuery and execSQL, which both take whole SQL strings. rawQuery turns any failure into a null cursor. execSQL turns any failure into false.

The app's main screen reads PLAY_SPEED and PLAY_DIR with a hand-written select, so the same work probably repeats anywhere an option is read. On first launch that select returns a cursor with no rows. A value that was never written comes back as NULL. The caller must therefore check for null, check moveToFirst, check isNull, and supply a default, every time. Saving is worse. There is no row to update at first, so a caller has to query first and then choose between insert and update. If anyone gets that wrong, the table can end up with several rows, and "the options" stops meaning a single thing.

This work belongs in this class, because this class defines the table. I plan two public methods. getOption takes a column name and a default and returns an int. setOption takes a column name and an int and returns a boolean, in the same spirit as execSQL. Both work against one row: the one with the smallest _id. That is the row a select without ordering would almost always return, and it leaves existing data usable as it is.

For reading, I reuse rawQuery rather than calling db.rawQuery directly. That way I inherit its error handling. If the query fails, or if open has not been called yet and db is still null, the resulting exception is caught there and I get null back. I then return the default. When a cursor comes back, I move to the first row. I use the stored value only if the row exists and the column is not NULL. Otherwise I keep the default. The cursor is closed in a finally block, because the caller never sees it and nobody else would close it.

For writing, I use ContentValues with db.update and db.insert rather than building SQL text with the value concatenated in. That needs an import of android.content.ContentValues, which comes from the platform library the class already uses. The update's where clause is "_id = (select min(_id) from T_OPTIONS)". On an empty table the subquery yields NULL, the comparison matches nothing, and update returns 0. That is exactly the signal to insert instead. insert returns -1 on failure, which I map to false. Everything sits inside one try with a catch that sets the result to false, following the pattern in execSQL. A call before open, or a locked database, then gives false instead of a crash.

I considered seeding a default row in onCreate so that reads always find one. I reject that. Databases that already exist would never get the row, because onUpgrade does nothing. It would also change what a plain "select * from T_OPTIONS" returns on a fresh install, and callers may count rows. Inserting lazily on the first save covers both new and existing files without touching the schema or DATABASE_VERSION.

Column names cannot be bound as SQL parameters. In getOption the name goes straight into the select text, and in setOption it becomes a ContentValues key, which also ends up as an identifier. So I check the name against a fixed list of the option columns before using it. The list is a private static array placed next to TABLE_OPTIONS. It holds PEN_SIZE, PEN_COLOR, BACK_VIEW, PLAY_SPEED, PLAY_DIR, AUTO_REPEAT, PAGE_ANI, OPT1 and OPT2, which are the columns of the create statement minus _id.

The check is a small private helper. It returns false for null and compares with equalsIgnoreCase, since SQLite treats identifiers case-insensitively. An unknown name makes getOption return the caller's default and setOption return false, and no SQL runs at all. Leaving _id off the list is deliberate: nobody should overwrite the key through setOption. I add a short comment above the create statement in onCreate saying the column list must stay in step with that array, because a new column would otherwise be silently refused.

I keep the array private rather than public. A public array could be modified by callers. Callers already pass column names as plain strings in their SQL, and those strings keep working with the new methods. No name that other code relies on changes. rawQuery, execSQL, open, close and getInstance all behave exactly as before. The header comment at the top of the class gets one more sentence mentioning that single options can be read with a fallback and saved into the one options row.

Here is a first example on a fresh database after open. Today, reading play speed means the raw select returns a cursor, moveToFirst is false, and the caller has to fall back on its own. With the new lines, getOption("PLAY_SPEED", 5) returns 5. Next, setOption("PLAY_SPEED", 3) finds no row, so update returns 0 and insert creates a row with PLAY_SPEED 3 and every other option NULL. The method returns true. After that, getOption("PLAY_SPEED", 5) returns 3, and getOption("PLAY_DIR", 1) returns 1 because that column is NULL in the row. A second setOption("PLAY_DIR", 0) updates that same row, and the table still has exactly one row.

A second example covers the failure paths. getOption("NO_SUCH", 7) returns 7 and setOption("NO_SUCH", 7) returns false, with no query issued. Before open is called, db is null. getOption("PEN_SIZE", 2) returns 2, because rawQuery swallows the resulting exception and returns null. setOption("PEN_SIZE", 2) returns false, because its own catch takes the exception. The same holds after close, when a new instance is handed out unopened.

There are a few edge cases to note. If a database already holds several rows from earlier raw inserts, both methods act only on the lowest _id and the other rows are left alone. Values are read with getInt, which fits the INTEGER columns. Text or a real number written there by raw SQL would be converted rather than throw an error, though a BLOB would throw, and I don't guard against it separately.

Tests should pin these things down. A read on an empty table returns the default. A save followed by a read returns the saved value. Two saves to different columns leave exactly one row, with a raw "select count(*)" giving 1. A NULL column falls back to the default. Unknown and null column names are refused by both methods. A lower-case name such as "play_speed" works. A get or set before open gives the default or false instead of throwing an exception.

@@ -3,9 +3,12 @@
  * getInstance, call open before any query, then run SQL through rawQuery or execSQL. The inner
  * helper creates the options table when the file is first made. close releases the connection and
  * drops the shared instance, so the next getInstance builds a new one that must be opened again.
+ * Single options can be read with getOption, which falls back to a given default, and saved with
+ * setOption, which keeps them in one options row (the lowest _id) and creates it when missing.
  */
 package com.ixlano.flipbook;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +18,19 @@
     public static int DATABASE_VERSION = 1;
     public static String DATABASE_NAME = "ixlano_flipbook.db";
     public static String TABLE_OPTIONS = "T_OPTIONS";
+
+    // T_OPTIONS 테이블의 옵션 컬럼 (onCreate의 create 문과 같아야 함, _id 제외)
+    private static final String[] OPTION_COLUMNS = {
+            "PEN_SIZE",
+            "PEN_COLOR",
+            "BACK_VIEW",
+            "PLAY_SPEED",
+            "PLAY_DIR",
+            "AUTO_REPEAT",
+            "PAGE_ANI",
+            "OPT1",
+            "OPT2"
+    };
 
     private DatabaseHelper dbHelper;
 
@@ -80,6 +96,71 @@
         return result;
     }
 
+    // 옵션 값 하나를 읽는 함수 (행이 없거나 값이 NULL이거나 오류면 기본값)
+    public int getOption(String column, int defaultValue) {
+        if (!isOptionColumn(column)) {
+            return defaultValue;
+        }
+
+        int value = defaultValue;
+        Cursor cursor = rawQuery("select " + column + " from " + TABLE_OPTIONS + " order by _id limit 1");
+        if (cursor == null) {
+            return value;
+        }
+
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                value = cursor.getInt(0);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return value;
+    }
+
+    // 옵션 값 하나를 저장하는 함수 (옵션 행이 없으면 새로 만듦)
+    public boolean setOption(String column, int value) {
+        if (!isOptionColumn(column)) {
+            return false;
+        }
+
+        boolean result = true;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+
+            // Only the row with the lowest _id holds the options; on an empty table nothing matches.
+            int rows = db.update(TABLE_OPTIONS, values,
+                    "_id = (select min(_id) from " + TABLE_OPTIONS + ")", null);
+            if (rows == 0) {
+                result = db.insert(TABLE_OPTIONS, null, values) != -1;
+            }
+        }
+        catch (Exception ex) {
+            // Same as execSQL: failure shows only as the false return.
+            result = false;
+        }
+
+        return result;
+    }
+
+    // 옵션 컬럼 이름인지 확인하는 함수 (SQL 문에 들어가기 전에 검사)
+    private static boolean isOptionColumn(String column) {
+        if (column == null) {
+            return false;
+        }
+
+        for (String name : OPTION_COLUMNS) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // SQLiteOpenHelper 클래스의 onCreate(), onUpgrade() 함수를 구현하기 위한 클래스
     private class DatabaseHelper extends SQLiteOpenHelper {
         // 생성자
@@ -98,6 +179,7 @@
             }
 
             try {
+                // Keep the option columns here in step with OPTION_COLUMNS.
                 String create_sql =
                         "create table " + TABLE_OPTIONS + "(" +
                                 "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
